The provider polygon dialog gets one chance to load its provider. If that load yields nothing, the dialog stays empty and every point the user checks is reported as not delivered until it is reopened. A point checked while the load is still running has the same trouble: it is marked as not delivered and never corrected when the shops arrive. Checking a point after an unsuccessful load should try the provider again, without moving the map away from that point, and whenever the provider arrives the last checked point should get its proper delivery answer.

Today the provider is requested in exactly one place, onFirstViewAttach. When shopRepository.provider returns null, the coroutine leaves through return@launch and nothing ever asks again. The provider field stays null for the life of the presenter, although the user can go on picking points on the map.

The harm shows in checkPoint. It evaluates provider?.deliveryAddressAt(point) != null, and with a null provider that is always false. So "we have no polygons" and "no shop delivers here" look identical to the user. The same expression misleads in a second case: a point checked while the first load is in flight gets false, and the load, once finished, shows the shops and the first address but never returns to that point.

Take a point P inside one of the shops' polygons. If it is checked before the load ends, the present lines send showMarkerState(false), and the load adds no further marker state. With the new lines P still gets false at once, and as soon as the provider is stored the presenter sends showMarkerState(true). If instead the first load returned null, the present lines answer false for P however often it is checked. The new lines answer false, start another load, and when that one returns the provider they show its shops and send true for P. For a point outside every polygon the repeated answer is simply false again.

The natural trigger for a new attempt is checkPoint itself. It is the moment the missing data matters, and it already launches a geocoder request, so one more request there is proportionate. A timed retry would need a delay and a limit that nothing here suggests, and a retry button would need something new in the view. Holding back the marker answer until the provider is present is another option, but checkPoint answers immediately today and the view probably relies on that, so I keep the immediate answer and follow it with a better one.

Attempts must not pile up. I keep the Job of the latest load and start a new one only when the provider is still null and that Job exists and is no longer active. While a load is running, a checked point just waits for its result. Requiring the Job to exist also means that a check arriving before the first attach, unlikely as it is, cannot start a load of its own; the opening load stays with onFirstViewAttach. Once a provider is stored, checkPoint never asks for it again. If the provider truly does not exist, each check costs one more request that yields null, which I accept because null does not tell me which case it is.

Moving the map needs a distinction. The opening load ends by calling showAddress with the first shop, and that stays so. A repeated load happens because the user has just picked a point, and jumping to the first shop would take them away from it. So the repeated load shows the shops and the marker state but skips showAddress. If showAddress also fills in some text about the chosen shop, that text waits until the user taps one; this still has to be checked in the dialog.

The follow-up answer uses the point property rather than a value captured when the load started, so if several points were checked meanwhile the latest one counts. With no point checked yet, no marker state is sent, and a quiet opening behaves as it does now. The follow-up comes before the move to the first shop, so any check that the move sets off is answered later and wins. The dialog builds the presenter with five arguments, and the constructor stays as it is.

Tests should pin down a few sequences with a fake repository. Null and then a provider, with one check in between, should give showProviderInfo, a corrected marker state and no showAddress. A check during a suspended opening load should cause no second request, and should be answered again before the move to the first shop. Two checks during a suspended repeated load should cause a single request, with the final answer given for the second point. After a successful load, further checks should leave the request count alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the provider once when the first view attaches, shows its shops and moves the view to the
- * first of them; a null provider leaves the view empty. checkPoint records the point and at once
- * answers, from the loaded polygons, whether a shop delivers there. It then asks the reverse
- * geocoder for the nearest address, shows its text, and calls unlockMovedWithReverseFlag so the
- * view can check again.
+ * Loads the provider when the first view attaches, shows its shops and moves the view to the first
+ * of them; a null provider leaves the view empty until a checked point makes it load again, that
+ * time without moving the view. checkPoint records the point and at once answers, from the loaded
+ * polygons, whether a shop delivers there; a load that succeeds later answers again for the last
+ * point. It then asks the reverse geocoder for the nearest address, shows its text, and calls
+ * unlockMovedWithReverseFlag so the view can check again.
  */
 package com.caltatia.taxikip.ui.dialog.provider_addresses_polygon
 
@@ -17,6 +18,7 @@
 import com.caltatia.taxikip.data.repository.profile.ProfileRepository
 import com.caltatia.taxikip.ui.main.provider.deliveryAddressAt
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -42,20 +44,37 @@
     var point: LatLng? = null
         private set
 
+    /** The latest load of the provider, running or ended; null before the first view attaches. */
+    private var providerLoad: Job? = null
+
     override fun onFirstViewAttach() {
-        presenterScope.launch {
-            val provider = shopRepository.provider(profileRepository.profile, providerId) ?: return@launch
-            this@ProviderPolygonInfoPresenter.provider = provider
-            viewState.showProviderInfo(provider, provider.address)
-            viewState.showAddress(provider.address.firstOrNull())
+        loadProvider(moveToFirstShop = true)
+    }
+
+    /**
+     * Loads the provider, shows its shops and answers again for the point checked last, if any.
+     * The view moves to the first shop only when [moveToFirstShop] is set.
+     */
+    private fun loadProvider(moveToFirstShop: Boolean) {
+        providerLoad = presenterScope.launch {
+            val loaded = shopRepository.provider(profileRepository.profile, providerId) ?: return@launch
+            provider = loaded
+            viewState.showProviderInfo(loaded, loaded.address)
+            point?.let { showDelivery(it) }
+            if (moveToFirstShop) viewState.showAddress(loaded.address.firstOrNull())
         }
     }
+
+    private fun showDelivery(point: LatLng) =
+        viewState.showMarkerState(provider?.deliveryAddressAt(point) != null)
 
     fun onAddressClicked(address: ProviderAddress) = viewState.showAddress(address)
 
     fun checkPoint(point: LatLng) {
         this.point = point
-        viewState.showMarkerState(provider?.deliveryAddressAt(point) != null)
+        showDelivery(point)
+        // The last load ended without a provider: try again, but leave the view at this point.
+        if (provider == null && providerLoad?.isActive == false) loadProvider(moveToFirstShop = false)
         presenterScope.launch {
             val item = (geoRepository.reverseRequest(profileRepository.profile, point, "1") as? RequestGeoResult.Success)
                 ?.data?.results?.firstOrNull()?.address
